On the contact editing screen, leaving throws away whatever the user has typed. Tapping the back icon closes the screen at once, and the system back button gets no check here either, so a corrected name, a new mobile or a newly picked relation can vanish through one stray tap. When something differs from what the screen opened with, both ways back should first ask whether to discard the changes, and let the user stay with the input intact. When nothing has changed, or after a successful save, the screen should close without a question, as now.

The back icon's subscriber writes a click log entry and then calls finish() unconditionally. Nothing between the two looks at the input fields, so the screen closes the same way whether the user has touched nothing or has just retyped the whole contact. The system back button is not treated specially by this activity at all, so it falls through to the inherited behaviour, which probably closes the screen too. Both ways out need the same question.

To ask only when it matters, I need something to compare against. The injected fields are poor candidates. newMobile is overwritten with the trimmed input as soon as buildSaveContactMap runs, so after a save attempt that fails, comparing the input with newMobile would report no change although nothing has reached the server. newRelationId has the same weakness, since it holds the current choice and not the starting one. So I keep three separate originals, taken once and never written again.

I take the name and mobile originals from the EditTexts straight after they are prefilled, not from the injected strings. That way the comparison is between two values that have both been through the same view, and a missing extra or an input filter in the layout cannot make an untouched screen look modified. It also suits recreation: findViews runs during creation, before the platform restores typed text, so the originals are still the opening values and restored input counts as changed.

What counts as a change should follow what would be submitted. The mobile is trimmed on its way into the request, so I trim both sides with the same StringUtil call; the name is sent exactly as typed, so I compare it exactly. For the relation I compare the id and not the label, because the id is what the request carries. I use TextUtils.equals for the two strings, since I do not want a back tap to depend on how the trim helper treats an empty field.

Take a screen opened with name "Li", mobile "13800000000" and relation id 3. The user changes the name to "Lin" and taps the back icon. Under the present lines the screen finishes and "Lin" is gone. Under the new ones hasUnsavedChanges() compares "Li" with "Lin", returns true, and the dialog appears; choosing to continue editing leaves "Lin" in the field, and choosing to discard calls finish().

Now take the same screen where the user only adds a space after the mobile, giving "13800000000 ". Assuming the helper strips surrounding whitespace, as its name says, both sides come to "13800000000", the name and id still match, and the screen closes without asking. That is right, because saving would have sent the same data it opened with. Changing a value and then changing it back is also silent, which a simple flag set by a text watcher would get wrong. That is the main reason I prefer comparing values over tracking edits.

I could send the icon through onBackPressed() and have a single exit path. I would rather not: the icon calls finish() today, while the inherited back handling may do something more, and merging them could alter the unchanged case. Each path therefore keeps its own way of closing and only shares the check and the dialog. The click log entry for the icon stays ahead of the check, so it is still written on every tap.

The dialog brings one lifecycle concern. A save may still be in flight when the user presses back, and its success can close the activity while the question is on screen; a rotation can do much the same. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while one is already showing, which two quick taps on the icon could otherwise cause.

For the dialog itself the platform AlertDialog is enough. Its texts are Chinese literals in the class, because a string resource would have to be declared elsewhere; moving them there later is easy. Cancelling the dialog with the system back button just closes it and returns to the form, the same result as the negative button. Dagger already injects this activity through its members injector, and the new fields are private and carry no injection annotation, so that wiring is unaffected.

Tests should pin down that an untouched screen closes from both the icon and system back without a dialog; that altering the name, the mobile or the relation id each brings it up; that surrounding spaces on the mobile alone do not; and that after a failed save the question still appears. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,9 +8,12 @@
  */
 package cn.solvitia.setting.ui.children;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,6 +90,17 @@
      */
     @Autowired(name = "PARAM_SETTING_CONTACT_MODIFY_ACTIVITY_MOBILE_STRING")
     String newMobile = "";
+    /**
+     * Values the screen opened with. They are never overwritten, unlike newMobile and
+     * newRelationId, so leaving can tell whether anything was changed.
+     */
+    private String originalName;
+    private String originalMobile;
+    private int originalRelationId;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private AlwaysMarqueeTextView amtvTitle;
     private IconFontTextView iftvBack, iftvSave;
     /**
@@ -128,7 +142,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter's detachView cancels any pending modify request for this screen.
         contactModifyPresenter.detachView();
@@ -204,6 +231,10 @@
         etContactMobile.setText(newMobile);
         etContactName = (EditText) findViewById(R.id.et_contact_name);
         etContactName.setText(newFeatureName);
+        // Read back from the views, so that an untouched screen always compares as unchanged.
+        originalMobile = StringUtil.trim(etContactMobile.getText().toString());
+        originalName = etContactName.getText().toString();
+        originalRelationId = newRelationId;
 
         rlRelation = (RelativeLayout) findViewById(R.id.rl_relation);
         tvRelation = (TextView) findViewById(R.id.tv_relation);
@@ -227,7 +258,11 @@
             @Override
             public void onNext(Void aVoid) {
                 Logger.getInstance(context).writeClickLog(context.getString(R.string.back), getActivityName(), getActivityUrl(), "");
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -280,6 +315,31 @@
                         .navigation(ContactModifyActivity.this, FLAG_REQUESTCODE_RELATION);
             }
         });
+    }
+
+    /**
+     * Compares the inputs with the opening values in the form in which they would be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etContactName.getText().toString())
+                || !TextUtils.equals(originalMobile, StringUtil.trim(etContactMobile.getText().toString()))
+                || originalRelationId != newRelationId;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private Map<String, Object> buildSaveContactMap() {
